When requesting an invite link fails, the screen that asked gets only a null result. That same null stands for no connection, no reply in time, an error reply from the server, a reply without any link, and an exception. The screen cannot tell the user whether to check the network, try again or give up.

A caller that wants to know should be told which of these cases occurred, on the UI thread, just before it receives the usual null. Callers that do not ask must see no difference, and the request itself must stay as it is.

The task ends in one of two ways as far as its caller is concerned: an InviteLinkInfo or null. The class comment is frank about it and lists five situations behind the null: no connection, timeout, an ERROR reply, an empty item list and an exception. In doInBackground those situations are still separate branches while the code runs. They only collapse because none of the failing branches records anything before falling through to the final return null.

That loss matters because the sensible reaction differs from case to case. Without a connection the user should look at the network. A missing reply is worth another try. An ERROR reply will probably come back the same way if repeated at once, and a reply with no link suggests that there is nothing to show for this target. A caller holding only null has to pick one vague message for all of them.

The task already knows the answer at the right moment, so the job is to remember it and pass it on. I add a small enum, Failure, with one constant for each situation in the class comment, and a private field that doInBackground fills in on the way to null. AsyncTask is documented to support this pattern: fields set in doInBackground may be read in onPostExecute, so I need no volatile or locking of my own.

The next question is how the caller learns the reason. A getter on the task looks simplest, but it fits badly with how the task is used. InviteLinkQRCodeActivity creates it with an anonymous TaskCallbackListener<InviteLinkInfo> as a constructor argument and assigns it to a local variable in the same statement. Inside that listener the variable is not yet definitely assigned, so a call to a getter through it would not compile without moving the task into a field. Adding a method to TaskCallbackListener is worse still, since the type is probably shared by the sibling tasks, and every implementer would be forced to change.

So I use a separate nested interface, FailureListener, with the single method onFailure, and a public field on the task to hold it. A public field set between construction and execution is the style the class already has: addto works exactly that way, and the activity sets it right after creating the task. The constructor keeps its two parameters, so that existing call compiles and behaves as before. With the field left null, the only extra work is an assignment nobody reads.

In onPostExecute the reason goes out after the dialog is dismissed and before the existing callback. I choose this order because the null callback is where a screen probably does its generic handling, perhaps even closing itself. If the reason came afterwards it could arrive too late to influence the message. The existing callback still runs unconditionally with the same result, so a caller that sets both listeners gets both calls, and the new one must be treated as additional information and not as a replacement. I say so in its comment.

In the reply handling I turn the nested ifs into a flat chain: a null response is NO_REPLY, a response of type ERROR is REFUSED, and everything else is cast and searched for a link. The present code tests for inequality with IQ.IqType.ERROR and the new code for equality with the branches swapped, so the same replies reach the cast. In the last branch I set NO_LINK before looking at the items, and the field is only read when the result is null. That way a first item that is itself null also yields a proper reason, and a successful return is not affected by the leftover value.

The catch block sets EXCEPTION ahead of the existing printStackTrace. It overwrites whatever was set before, which is right: if reading the items throws after NO_LINK was noted, the exception is the true cause. A reply of some unexpected IQ class fails the cast to InviteLinkPacket and lands here as well, just as it becomes null today. NOT_CONNECTED goes into an else on the outer condition, the case the class comment calls no connection, where no request goes out at all.

Take addto set to 7 and a server that never answers. Today nextResult gives null, the outer if is skipped, and the caller receives callback(null). Under the new lines the same wait ends with NO_REPLY recorded, so onFailure(Failure.NO_REPLY) runs first and callback(null) follows. If the server instead answers 7 with a normal reply holding zero items, today's size check fails and callback(null) is again all there is, indistinguishable from the first case. The new lines report NO_LINK and then null. With one item in the reply, both versions hand that item to callback, and onFailure is never called.

Cancellation stays outside this. AsyncTask does not call onPostExecute on a cancelled task, so neither listener hears anything, and a user who backs out is not told that something failed. I considered passing along the server's error text for REFUSED, but that would tie callers to wording they do not control, and the reason alone is enough to choose a message. The class comment needs to mention the new route, since it currently presents null as all a caller can get.

A test should pin down one outcome per constant: no session, a null from the collector, an ERROR reply, an empty item list, and a reply of the wrong class. Each should give exactly one onFailure call with the matching constant, followed by exactly one callback(null). A reply with two items should give the first item and no onFailure call, and a task without a failure listener should still deliver null quietly. XmppManager is reached through a singleton, so such a test probably needs some way to substitute the connection, which still has to be checked.

@@ -2,7 +2,9 @@
  * Requests an invite link by sending an InviteLinkPacket as an IQ GET for the target given in
  * addto. It hands the first returned InviteLinkInfo to the TaskCallbackListener. A null result
  * covers every failure: no connection, timeout, an ERROR reply, an empty item list, or an
- * exception. As in the other tasks, a progress dialog is shown for the duration and dismissed on
+ * exception. A caller that needs to tell these apart sets failureListener, which is given the
+ * reason just before the null result is delivered.
+ * As in the other tasks, a progress dialog is shown for the duration and dismissed on
  * completion or cancellation.
  */
 package com.cms.activity.corporate_club_versign.tasks;
@@ -27,6 +29,30 @@
  */
 public class SubmitInviteLinkTask extends AsyncTask<Boolean, Void, InviteLinkInfo> {
 
+	/**
+	 * Why no invite link was obtained.
+	 */
+	public enum Failure {
+		/** There was no connected and authenticated session; nothing was sent. */
+		NOT_CONNECTED,
+		/** No reply came within the packet reply timeout. */
+		NO_REPLY,
+		/** The server answered with an ERROR reply. */
+		REFUSED,
+		/** The server answered normally, but the reply held no invite link. */
+		NO_LINK,
+		/** Sending the request or reading the reply threw an exception. */
+		EXCEPTION
+	}
+
+	/**
+	 * Told the reason when no invite link was obtained. This comes in addition to the null result
+	 * given to the TaskCallbackListener, not instead of it.
+	 */
+	public interface FailureListener {
+		void onFailure(Failure reason);
+	}
+
 	private PacketCollector collector;
 	private CProgressDialog dialog;
 	private Context context;
@@ -37,6 +63,12 @@
 	 */
 	public int addto;
 	TaskCallbackListener taskCallBackListener;
+	/**
+	 * Optional; set it before executing. Called on the UI thread, and not for a cancelled task.
+	 */
+	public FailureListener failureListener;
+	// Written in doInBackground and read in onPostExecute, only when the result is null.
+	private Failure failure;
 
 	public SubmitInviteLinkTask(Context context, TaskCallbackListener mtaskCallBackListener) {
 		this.context = context;
@@ -63,6 +95,9 @@
 	protected void onPostExecute(InviteLinkInfo result) {
 		super.onPostExecute(result);
 		dialog.dismiss();
+		// The reason goes first, so that the caller knows it when the null result arrives.
+		if (result == null && failureListener != null)
+			failureListener.onFailure(failure);
 		// The listener receives null for every failure, so it must check for null before using the
 		// link.
 		if (taskCallBackListener != null)
@@ -86,22 +121,28 @@
 			try {
 				connection.sendPacket(packet);
 				IQ response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-				if (response != null) {
-					if (response.getType() != IQ.IqType.ERROR) {
-						packet = (InviteLinkPacket) response;
-						int size = packet.getItemCount();
-						// Only the first item is used; an empty list gives null.
-						if(size>0){
-							return packet.getItems().get(0);
-						}
+				if (response == null) {
+					failure = Failure.NO_REPLY;
+				} else if (response.getType() == IQ.IqType.ERROR) {
+					failure = Failure.REFUSED;
+				} else {
+					packet = (InviteLinkPacket) response;
+					// Only the first item is used; an empty list gives null. The reason set here is
+					// ignored when a link is returned.
+					failure = Failure.NO_LINK;
+					if (packet.getItemCount() > 0) {
+						return packet.getItems().get(0);
 					}
 				}
 			} catch (Exception e) {
+				failure = Failure.EXCEPTION;
 				e.printStackTrace();
 			} finally {
 				if (collector != null)
 					collector.cancel();
 			}
+		} else {
+			failure = Failure.NOT_CONNECTED;
 		}
 		return null;
 	}
